Simplify the layout lookup in BarcodeLayoutFactory.forType. Symbologies that share a layout are handled inconsistently today: some pairs sit in one branch, while the HIBC variants repeat a separate branch per symbology with the same return. The check for GS1_QR and GS1_DATA_MATRIX also appears twice in a row with different layouts, and the second can never be reached, which misleads anyone reading which layout applies. Each shared layout should be stated once, with its symbologies together. Every symbology must keep the layout it gets now, and unsupported types must fail exactly as before.

The forType method is one long chain of equals checks, and each branch hands back a new layout object. Most branches pair one symbology with one layout, and I have no quarrel with those. The trouble is in the places where several symbologies share a layout, because the chain expresses that one idea in two different ways.

The first way is a condition joined with ||, as for STANDARD_2OF5 with ITALIAN_POST_25, DATA_MATRIX with QR, and PLANET with POSTNET. The second way is a run of consecutive branches whose bodies are identical. The HIBC section uses only the second way: ten branches that between them return just four classes, WideCodeBarcodeLayout, SmallSquareBarcodeLayout, WideTextBarcodeLayout and PostalLayout.

That repetition has a real cost. To learn that HIBC_AZTEC_PAS, HIBC_DATA_MATRIX_PAS and HIBC_QR_PAS are treated alike, a reader has to compare three return statements. Someone who later gives the PAS matrix forms a different layout has to change three places, and missing one produces a silent mismatch with no compile error.

The GS1 pair is worse than repetitive. The condition testing GS1_QR or GS1_DATA_MATRIX stands twice in a row, first returning ChecksumBarcodeLayout and then SmallCodeTemplate. Since the first branch returns as soon as it matches, the second can only be reached by a type that has just failed the very same test. As long as equals answers consistently, SmallCodeTemplate is never returned from there.

I have to decide which of the two GS1 branches survives. This is a simplification, so the one that takes effect today has to win, and that is ChecksumBarcodeLayout. It is conceivable that the second condition was once meant for some other symbology, but nothing in the branch says which, and guessing would change what a caller receives. Dropping the unreachable branch is the only choice that leaves results alone.

For the grouping itself, the smallest step would be to join the HIBC conditions with || like the existing pairs. That works, but a three-way group then spells out type.equals three times and the constants get lost in the noise. I prefer a small private helper, isAnyOf, which takes the type and a list of candidates. A group then reads as a plain list of symbologies followed by its layout, and I use it for the existing pairs too, so that only one form of grouping remains.

The other obvious alternative is a static map from symbology to layout supplier. I decide against it here. It would touch every branch, add static state to a class whose comment says it declares no fields, and make the lookup depend on hashCode agreeing with equals for BarcodeType. The chain depends on equals alone, and I would have to check that type before trusting a hash lookup. That is too much risk for tidying a handful of groups.

The direction of the comparison matters, so the helper calls type.equals(candidate) just as the chain does. If BarcodeType or a subclass overrides equals in an asymmetric way, swapping the operands could change a match. I also keep the candidates in the order in which the branches test them now, so the sequence of comparisons for any given type stays the same, apart from the two repeated GS1 tests that go away.

Take HIBC_QR_PAS as an example. At present it fails ten HIBC comparisons in ten separate branches, matches the eleventh and gets a PostalLayout. With the grouped form it fails the first three HIBC groups, then matches the third candidate of the fourth group and still gets a new PostalLayout. GS1_QR matches the first GS1 condition both before and after, and gets a ChecksumBarcodeLayout either way.

HIBC_CODE128_LIC is the one to handle with care. By its name it looks as if it belongs with the other LIC forms, but its branch returns WideCodeBarcodeLayout, the same class as HIBC_CODE39_ALT, whereas the Aztec, Data Matrix and QR LIC forms get SmallSquareBarcodeLayout. The groups therefore have to follow the returned class and not the suffix. Listed that way, the distinction is easier to see than it is in a column of near-identical branches.

The failure paths need to hold as well. A null type still throws NullPointerException at the opening AUSTRALIA_POST check, before isAnyOf is ever called, so the helper needs no guard of its own. A type that matches nothing still arrives at the final else and raises BarcodeException with the text "Symbology {0} is not supported" and the type name filled in. The signature of forType does not move, so callers have nothing to adapt.

A varargs call does create a small array each time a group is tested, so a type near the end of the chain now causes a few short-lived allocations. The method already allocates a layout on every successful call and does nothing but comparisons otherwise, so I consider that negligible. The helper takes BarcodeType candidates, which fits because the Symbologies constants are passed to forType as such; it also stops an unrelated object from being listed by mistake, which a bare equals call would accept.

Some comments have to move with the code. The one at the top of the method says that pairs are joined by || and that the HIBC variants go through separate branches, and both statements become false. The class comment tells maintainers to support a new symbology by adding a branch, which is precisely the advice that breeds duplicate returns, so it should first point to the branch that already returns the wanted layout. The SmallCodeTemplate class itself stays where it is: whether anything else uses it still has to be checked, and that is a separate question.

A test for this should pin the mapping, not the shape of the code. For every grouped symbology it should assert the exact class of the result, including ChecksumBarcodeLayout for both GS1 constants and WideCodeBarcodeLayout for HIBC_CODE128_LIC. It should also check that two calls with the same symbology return distinct instances, that null throws NullPointerException, and that an unsupported type throws BarcodeException. Those assertions should hold equally against the present chain, which makes them a fair check that nothing has shifted.

@@ -18,8 +18,9 @@
 /**
  * Exposes only the static forType lookup and declares no fields. Calling forType twice with the
  * same type therefore yields two distinct layout objects that configure settings identically. To
- * support a new symbology, add a branch before the final else and return its layout class there.
- * Without such a branch, that type falls through to the exception at the end of the chain.
+ * support a new symbology whose layout class is already returned below, list it in the branch that
+ * returns that class. Otherwise add a branch before the final else and return its layout class
+ * there. A type that no branch names falls through to the exception at the end of the chain.
  */
 public class BarcodeLayoutFactory {
 
@@ -34,11 +35,13 @@
      */
     public static BarcodeLayout forType(BarcodeType type) {
         // Each branch returns at once when it matches, so the first equal check decides the
-        // layout. Pairs joined by || share one layout class: STANDARD_2OF5 with ITALIAN_POST_25,
-        // DATA_MATRIX with QR, and PLANET with POSTNET. The HIBC variants are grouped the same way
-        // through separate branches that return the same class: the LIC forms of Aztec, Data
-        // Matrix and QR all get SmallSquareBarcodeLayout, and the Code39 and Code128 PAS forms get
-        // WideTextBarcodeLayout. A type that matches nothing reaches the final else. It throws
+        // layout. Symbologies that share one layout class are listed together in a single isAnyOf
+        // branch: STANDARD_2OF5 with ITALIAN_POST_25, DATA_MATRIX with QR, PLANET with POSTNET,
+        // and GS1_QR with GS1_DATA_MATRIX. The HIBC variants are grouped by layout class too, not
+        // by suffix: HIBC_CODE128_LIC goes with HIBC_CODE39_ALT to WideCodeBarcodeLayout, while
+        // the LIC forms of Aztec, Data Matrix and QR get SmallSquareBarcodeLayout. The Code39 and
+        // Code128 PAS forms get WideTextBarcodeLayout, and the PAS forms of Aztec, Data Matrix and
+        // QR get PostalLayout. A type that matches nothing reaches the final else. It throws
         // BarcodeException with the type name from getTypeName placed in the {0} slot of the
         // message. Since forType declares no throws clause, that exception is unchecked.
         if (type.equals(Symbologies.AUSTRALIA_POST))
@@ -74,7 +77,7 @@
         else if (type.equals(Symbologies.EAN8))
             return new EightDigitBarcodeLayout();
 
-        else if (type.equals(Symbologies.STANDARD_2OF5) || type.equals(Symbologies.ITALIAN_POST_25))
+        else if (isAnyOf(type, Symbologies.STANDARD_2OF5, Symbologies.ITALIAN_POST_25))
             return new CaptionedBaseTemplate();
 
         else if (type.equals(Symbologies.ISBN))
@@ -92,7 +95,7 @@
         else if (type.equals(Symbologies.ITF6))
             return new SixDigitBarcodeLayout();
 
-        else if (type.equals(Symbologies.DATA_MATRIX) || type.equals(Symbologies.QR))
+        else if (isAnyOf(type, Symbologies.DATA_MATRIX, Symbologies.QR))
             return new ThickStrokeBarcodeLayout();
 
         else if (type.equals(Symbologies.MICRO_PDF417))
@@ -116,7 +119,7 @@
         else if (type.equals(Symbologies.PHARMACODE))
             return new SixDigitTemplate();
 
-        else if (type.equals(Symbologies.PLANET) || type.equals(Symbologies.POSTNET))
+        else if (isAnyOf(type, Symbologies.PLANET, Symbologies.POSTNET))
             return new TenDigitBarcodeLayout();
 
         else if (type.equals(Symbologies.DUTCH_KIX))
@@ -200,11 +203,8 @@
         else if (type.equals(Symbologies.PDF417))
             return new ChecksumSquareBarcodeLayout();
 
-        else if (type.equals(Symbologies.GS1_QR) || type.equals(Symbologies.GS1_DATA_MATRIX))
+        else if (isAnyOf(type, Symbologies.GS1_QR, Symbologies.GS1_DATA_MATRIX))
             return new ChecksumBarcodeLayout();
-
-        else if (type.equals(Symbologies.GS1_QR) || type.equals(Symbologies.GS1_DATA_MATRIX))
-            return new SmallCodeTemplate();
 
         else if (type.equals(Symbologies.HIBC_CODE39_LIC))
             return new ShortNumericLayout();
@@ -236,34 +236,18 @@
         else if (type.equals(Symbologies.GS1_COMPOSITE_BAR))
             return new SymbologyLayout();
 
-        else if (type.equals(Symbologies.HIBC_CODE39_ALT))
+        else if (isAnyOf(type, Symbologies.HIBC_CODE39_ALT, Symbologies.HIBC_CODE128_LIC))
             return new WideCodeBarcodeLayout();
 
-        else if (type.equals(Symbologies.HIBC_CODE128_LIC))
-            return new WideCodeBarcodeLayout();
-
-        else if (type.equals(Symbologies.HIBC_AZTEC_LIC))
+        else if (isAnyOf(type, Symbologies.HIBC_AZTEC_LIC, Symbologies.HIBC_DATA_MATRIX_LIC,
+                Symbologies.HIBC_QR_LIC))
             return new SmallSquareBarcodeLayout();
 
-        else if (type.equals(Symbologies.HIBC_DATA_MATRIX_LIC))
-            return new SmallSquareBarcodeLayout();
-
-        else if (type.equals(Symbologies.HIBC_QR_LIC))
-            return new SmallSquareBarcodeLayout();
-
-        else if (type.equals(Symbologies.HIBC_CODE39_PAS))
+        else if (isAnyOf(type, Symbologies.HIBC_CODE39_PAS, Symbologies.HIBC_CODE128_PAS))
             return new WideTextBarcodeLayout();
 
-        else if (type.equals(Symbologies.HIBC_CODE128_PAS))
-            return new WideTextBarcodeLayout();
-
-        else if (type.equals(Symbologies.HIBC_AZTEC_PAS))
-            return new PostalLayout();
-
-        else if (type.equals(Symbologies.HIBC_DATA_MATRIX_PAS))
-            return new PostalLayout();
-
-        else if (type.equals(Symbologies.HIBC_QR_PAS))
+        else if (isAnyOf(type, Symbologies.HIBC_AZTEC_PAS, Symbologies.HIBC_DATA_MATRIX_PAS,
+                Symbologies.HIBC_QR_PAS))
             return new PostalLayout();
 
         else if (type.equals(Symbologies.GS1_DOT_CODE))
@@ -272,4 +256,19 @@
         else throw new BarcodeException(StringUtils.format("Symbology {0} is not supported",
                 new Object[]{type.getTypeName()}));
     }
+
+    /**
+     * Tells whether type equals at least one of the candidates, which are the symbologies that
+     * share one layout class in forType. The candidates are tried in the order given, and the
+     * first match ends the search. The comparison is always type.equals(candidate), the same
+     * direction as in the single-symbology branches. The type must not be null; forType has
+     * already called equals on it before the first group is tested.
+     */
+    private static boolean isAnyOf(BarcodeType type, BarcodeType... candidates) {
+        for (BarcodeType candidate : candidates) {
+            if (type.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 }
